The address tooltip on the card application's last step moves up and down four times. The code that describes this is much longer than the motion itself: it spells out every upward and every downward move as a separate animation with its own settings, and then chains eight of them. A reader has to rebuild the motion in their head, and any tuning has to be made in two matching places. Describe the motion once and state how often it plays. What the user sees must stay the same: the height, the easing, the timing and the resting place.

startToolTipAnimation currently makes a mutable list, runs a loop four times and creates two ObjectAnimators in each pass. One takes the tooltip from 0 to -maxTranslation and the other takes it back to 0. The eight animators go into an AnimatorSet through playSequentially. The result is correct, but the idea of one bob played four times is spread over a list, a loop, two nearly identical builders and a set.

The duplication has a practical cost. upDuration and downDuration are two names for the same 800 ms, the interpolator is written out twice with its full package name, and the property is named by the string "translationY" in both builders. Someone who changes the easing or the height has to keep the two halves in step. Nothing connects the end value of one half to the start value of the other, so a slip there would show up as a jump on the screen.

The platform already has a way to say this. Keyframes describe the shape of one play, and repeatCount says how often it is played again. I use three keyframes: 0 at fraction 0, -maxTranslation at fraction 0.5, and 0 at fraction 1. One play lasts moveDuration * 2, which is 1600 ms. repeatCount counts the plays after the first one, so four bobs need bobCount - 1, which is 3. The default repeat mode restarts from the beginning, and that is right here because a bob ends where it starts.

The easing needs care. Today each move has its own AccelerateDecelerateInterpolator, so the tooltip slows down as it reaches the top and starts gently on the way down. The shortest rewrite would be ofFloat with the three values 0, -maxTranslation and 0, with that interpolator on the whole animator. That would ease the bob as a whole, and the tooltip would pass the top at its highest speed. A keyframe's interpolator applies to the interval that leads to it, so I put the easing on the second and third keyframes and make the animator itself linear.

Suppose maxTranslation comes out as 12 pixels. At 1000 ms the present code is 200 ms into the first downward move, a quarter of the way, where the interpolator gives about 0.146, so translationY is about -10.2. With the keyframes, 1000 ms is fraction 0.625 of the first play, which is again a quarter of the second interval, and the result is the same -10.2. The three-value version with one overall easing would give about -7.4 at that moment, which is a visibly different motion.

The other obvious candidate is a single animator from 0 to -maxTranslation with repeatMode set to REVERSE and seven repeats. At normal speed it would match, because this interpolator is symmetric. It differs when the user has turned animations off in the system settings. With a duration scale of zero, ValueAnimator ignores the repeat count and jumps to the end of its first play, which would leave the tooltip raised by maxTranslation. The present sequence finishes with a move that ends at 0, so the tooltip sits in its normal place. Because every play of the keyframe version also ends at 0, it keeps that property.

The hide does not have to change. It is posted on the handler separately from the animation, for 5000 ms according to the function's comment. At that point three bobs have taken 4800 ms and the fourth is 200 ms into its upward move. Under the new lines that is fraction 0.125 of the fourth play, a quarter of the first interval, so with 12 pixels translationY is about -1.8 in both versions. The full run is still 6400 ms, so the figures in the function's comment stay true.

I also switch from the property name to View.TRANSLATION_Y. It addresses the same property, but the compiler checks it, whereas a mistyped string would only show up at run time. Both keyframes can share one interpolator instance, since AccelerateDecelerateInterpolator computes its result from the input alone. Animator and AnimatorSet are no longer needed as imports, while Keyframe, PropertyValuesHolder and the two interpolators are.

The function keeps its name, its empty parameter list and its visibility, so anything that calls it still compiles. It still starts a fresh animation on every call and does not cancel an earlier one, exactly as now. Changing that would be a separate decision about behaviour, so I leave it alone.

A test should pin the motion rather than the objects behind it. Stepping the animation clock, translationY should be 0 at the start, -maxTranslation at 800 ms, 0 at 1600 ms, and 0 after 6400 ms with nothing left running. A sample at 1000 ms guards the separate easing of the two moves, since the turning points alone would not reveal a change there. One more case with the animator duration scale at zero should find the tooltip at 0.

@@ -10,13 +10,15 @@
  */
 package com.dorletec.konamoney.screen.main.cardapply
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.binding.CardApplyCompleteBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.WelcomeCardData
@@ -292,34 +294,37 @@
      * Shows the address tooltip and bobs it four times, then hides it. Each bob is 800 ms up and
      * 800 ms down, 1600 ms in all, so the four bobs would take 6400 ms. The hide posted for 5000
      * ms comes after three bobs (4800 ms), 200 ms into the fourth upward move.
+     *
+     * One animator describes a single bob and repeats it. Every play ends at translationY 0, so the
+     * tooltip is left in its resting place even when the system has animations turned off and only
+     * the end of the first play is applied.
      */
     fun startToolTipAnimation() {
         binding.layoutAddressToolTip.showView()
-        val upDuration: Long = 800
-        val downDuration: Long = 800
+        // Length of one move, up or down; a bob is one of each.
+        val moveDuration: Long = 800
+        val bobCount = 4
         // Four dp turned into pixels. A negative translationY moves the tooltip up, so each bob
         // rises by this much and drops back to its resting place at 0.
         val maxTranslation = 4.dpToPxFloat()
 
-        val animators = mutableListOf<Animator>()
-        repeat(4) {
-            val up = ObjectAnimator.ofFloat(binding.layoutAddressToolTip, "translationY", 0f, -maxTranslation).apply {
-                duration = upDuration
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            }
-            val down = ObjectAnimator.ofFloat(binding.layoutAddressToolTip, "translationY", -maxTranslation, 0f).apply {
-                duration = downDuration
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            }
-            animators.add(up)
-            animators.add(down)
-        }
-
-        val animatorSet = AnimatorSet().apply {
-            // The eight animators run one after another in list order, up then down, four times.
-            playSequentially(animators)
-        }
-        animatorSet.start()
+        // One bob: the resting place, the top halfway through, and the resting place again. A
+        // keyframe's interpolator shapes the move that leads to it, so the rise and the fall are
+        // each eased on their own.
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofFloat(0f, 0f)
+        val top = Keyframe.ofFloat(0.5f, -maxTranslation).apply { interpolator = easing }
+        val end = Keyframe.ofFloat(1f, 0f).apply { interpolator = easing }
+        val bob = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, start, top, end)
+
+        val bobAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.layoutAddressToolTip, bob).apply {
+            duration = moveDuration * 2
+            // Linear, because the keyframes already ease each move.
+            interpolator = LinearInterpolator()
+            // repeatCount leaves out the first play.
+            repeatCount = bobCount - 1
+        }
+        bobAnimator.start()
         // Posted on the handler so that onPause can clear it before it runs.
         handler.postDelayed({
             hideAddressToolTip()
